When a viewer picks another season in the details screen's source spinner and then goes back to the earlier one, the episode list always starts at the first episode again. For a long season that means scrolling back down every time two seasons are compared. While the screen stays open, the list should remember where each season was left and return there when that season is picked again, even though its episodes load afresh. A season picked for the first time should still open at the top, and quick switching must never lose or mix up positions.

Every pass through onItemSelected builds a new StreamManager, assigns it to activity.streamManager and hands it to recyclerView.setAdapter. Replacing the adapter throws away the laid-out rows and with them the scroll position, so the list begins at position 0 whichever season is picked. The listener keeps episodes between selections, but only so that old observers can be removed. Nothing records where a season was left, so there is nothing to return to.

Take a season with id 7 whose list is scrolled so that the row at adapter position 14 is on top, and a second season with id 8. The viewer picks 8 and then 7 again. Under the present lines the second visit to 7 gets a fresh manager and opens at position 0. With the new behaviour, leaving 7 stores the layout state under "7", and coming back puts position 14 at the top again with the same offset, provided the layout manager is the usual linear one and the season still has that many rows.

One way out would be to keep the old StreamManager per season and reinstall it. That changes much more: each selection deliberately builds a fresh manager from the season's link, id and name, and a kept one would also hold on to its episodes. Remembering only the scroll state leaves that construction alone. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a bare position, because they carry the pixel offset too and do not tie this class to one kind of layout manager. The states live in a map keyed by the season id string, which is already computed for the view model.

The moment of saving matters. selectedSourceId.setValue can notify observers at once, and the previous derived LiveData is still observed at that point, so the list contents could probably change as soon as the new id goes out. I therefore save just before that call, while the list still shows the season being left. That needs the id of the season on screen, which shownSourceId holds; it is set only after the new adapter is installed. On the first selection it is null and nothing is saved.

Restoring right after setAdapter is not enough. The episodes come through a LiveData and probably arrive later, so the new adapter is likely empty at that point. A linear layout manager drops a pending state once it completes a layout pass, even an empty one, so an early restore would silently do nothing. I wait for the adapter to have rows by registering an AdapterDataObserver that reacts to both a full change and an inserted range, since I do not know which notification StreamManager sends. Either must occur for the list to refresh at all, but it is worth checking in StreamManager.

The opposite case exists too: episodes.observe can deliver synchronously when the activity is started and a value is ready, so the manager may already hold rows before it becomes the adapter. No later notification would then be certain. Calling the observer's onChanged once straight after registering covers this, because it returns while the item count is 0 and restores immediately otherwise. It unregisters itself on the first non-empty call, so later refreshes of the same season never pull the viewer back. Unregistering from inside the callback is safe, as the adapter's observable walks its observers in reverse order.

Quick switching brings two traps. If the viewer returns to 7 and leaves again before its rows arrive, saving then would overwrite position 14 with the state of an empty list, so I save only when the adapter's item count is above 0. And if the manager for 7 fills late, after 8 has been installed, its observer must not apply 7's state to 8's list; comparing recyclerView.getAdapter() with the adapter it was made for prevents that.

A season with no entry in the map takes an early return, so it opens at the top as today. If a season comes back shorter than the saved position, a linear layout manager ignores the stale anchor and starts at the top, which is acceptable. The map belongs to the listener, so positions last as long as it does and are not carried over when the activity is recreated. That matches the request, and the map grows by at most one small entry per season.

A test should drive the listener with two seasons and a linear layout manager: scroll 7, pick 8, pick 7, fill the adapter, run a layout and expect position 14 first. Further cases should pin down that a first visit starts at 0, that leaving 7 while it is still empty keeps the older position, that a late fill of a replaced manager does not move the current list, and that a second refresh after restoring leaves the viewer's scrolling alone.

@@ -1,10 +1,15 @@
 /*
  * Source spinner handler for the details screen. Picking a Season publishes its id to the view
  * model and builds a new StreamManager for that source and media. It then re-observes the episode
- * data derived from the selected id and installs the manager as the episode list's adapter.
+ * data derived from the selected id and installs the manager as the episode list's adapter. The
+ * scroll position a season was left at comes back when that season is picked again.
  */
 package app.details;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +34,14 @@
      * before a new one is made.
      */
     private LiveData episodes;
+    /**
+     * Layout state of the episode list by season id, taken when the season is left.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Id of the season whose manager is installed; null until the first selection.
+     */
+    private String shownSourceId;
 
     public SourceSpinnerListener(final AnimeDetailsActivity activity, final Media media, final RecyclerView recyclerView) {
         this.activity = activity;
@@ -50,6 +63,9 @@
         String sourceId = String.valueOf(source.getId());
         String sourceName = source.getName();
         String sourceHttp = source.getLink();
+        // The list still shows the season being left, so its position is read before the new id
+        // goes out.
+        saveScrollState();
         activity.animeViewModel.selectedSourceId.setValue(sourceId);
         // Each selection builds a fresh manager from the season's link, id and name, plus the
         // media's id, name, poster, premium flag and backdrop.
@@ -68,6 +84,8 @@
         episodes = Transformations.switchMap(viewModel.selectedSourceId, new ViewModelFunction(viewModel, 0));
         episodes.observe(activity, new SerieObserver(this, 3));
         recyclerView.setAdapter(activity.streamManager);
+        shownSourceId = sourceId;
+        restoreScrollState();
         activity.ready = true;
         activity.checkReady();
     }
@@ -75,4 +93,46 @@
     @Override
     public final void onNothingSelected(AdapterView<?> view) {
     }
+
+    /**
+     * Keeps the position of the season on screen. An empty list is skipped, as it would overwrite
+     * the position kept from an earlier visit.
+     */
+    private void saveScrollState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownSourceId == null || adapter == null || layoutManager == null) return;
+        if (adapter.getItemCount() > 0) {
+            scrollStates.put(shownSourceId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the installed season back where it was left, once its episodes are in the adapter. A
+     * state restored to an empty list would be lost at the next layout.
+     */
+    private void restoreScrollState() {
+        final Parcelable state = scrollStates.get(shownSourceId);
+        if (state == null) return;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.AdapterDataObserver restorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() == 0) return;
+                adapter.unregisterAdapterDataObserver(this);
+                // Another season may have been picked while this one was loading.
+                if (recyclerView.getAdapter() == adapter) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(restorer);
+        // The episodes may have arrived before the adapter was installed.
+        restorer.onChanged();
+    }
 }
